The readers for dimension properties and cell hyperlinks decide how to read the whole map by looking only at the very first element. If a later element is of another kind, the read fails with a ClassCastException. If the first one is neither a raw map nor the expected object, every entry is silently lost.

Each element should be read according to its own kind. Raw maps and typed objects may be mixed freely, and anything else, null included, should be left out without affecting its neighbours. A map with nothing readable in it should still give an empty result.

Both readers start from a parsed map of lists, flatten all the lists into one and take element zero as firstValue. That single value selects one of two branches, and the branch is then applied to every element under every key. So the kind of one element stands in for the kind of all of them, and nothing checks that the assumption holds.

This goes wrong in two ways. When firstValue is a HashMap, each later element is cast to HashMap, so an element of another kind throws ClassCastException and the caller gets nothing. When firstValue is neither a HashMap nor the typed class, neither branch runs and the method returns its empty map, although perfectly good elements may follow. The second case is worse for a user, because nothing signals that anything is lost.

A null element shows how uneven this is. In first place it fails both instanceof checks and empties the result. Later in the raw-map branch it passes the cast and reaches getPropertyObj or getCellHyperObj as null, which probably ends in a NullPointerException. Later in the typed branch it is cast without complaint and ends up as a null inside the returned list or set. One input defect has three outcomes, depending on position and neighbours.

Take a dimension map whose key a holds a complete raw property map followed by the number 7. Today firstValue is the raw map, the HashMap branch runs, and the cast of 7 throws ClassCastException. If each element is judged alone, the raw map is rebuilt through getPropertyObj, 7 is left out, and key a maps to a list of one PropertyObj.

Now reverse the order, so that key a holds 7 and then the same raw map. Today firstValue is an Integer, neither branch matches, and the result is an empty map with no key a at all. With a decision per element the result is the same as in the first ordering: key a with one PropertyObj. The outcome no longer depends on which element comes first, and that is the property I am after.

The two readers differ only in the target class, in the method that rebuilds a raw map, and in whether the values end up in a list or a set. I therefore put the per-element reading in one private generic method that takes the elements, the target class and the rebuilding function. getDimPropertys passes PropertyObj.class with getPropertyObj, and getCellHyperLinkMap passes CellHyperLinkPOJO.class with getCellHyperObj. Repeating the instanceof chain inside both loops would also work, but the rule would then live in two copies that can drift apart.

The helper returns a list in the order of the input, which suits the property reader directly. The hyperlink reader wraps that list in a HashSet, so equal links collapse by the equality of CellHyperLinkPOJO, as they do today where both branches collect into a set. I prefer this to a container factory parameter, since it keeps the signature short at the price of one temporary list per key.

I considered throwing a clear error for an element of an unknown kind. That would be stricter, but a leading unknown element today produces an empty result and not a failure, so data that loads now would stop loading. FixtemplateDeserializer uses both readers and FixMulAreaManagerDeserializer uses the property one, so an exception here probably aborts the loading of a whole template. Leaving the stray element out keeps such data loading and saves the good entries beside it.

The all-unreadable case needs care. If a map holds only the number 7 under key a, today's result is an empty map. Simply dropping foreign elements inside the loop would give key a with an empty list instead, which a caller could notice. I keep the existing size check as the guard and filter the flattened elements down to readable ones before it. With nothing readable left, the size is 0 and the method returns its empty map as before.

The filter and the helper have to agree on what counts as readable. If they disagreed, the check could pass while the loop produced nothing, or the other way round. A small predicate, true for a HashMap or an instance of the target class, serves both places. The flattened list is now needed only for its size, but I still prefer filtering it up front to building everything and clearing the map afterwards, because the exit happens before any object is rebuilt.

Keys with no readable element of their own, in a map where another key has some, still get an entry with an empty collection. For empty lists that matches the present behaviour, which the existing comment in the raw-map branch states. For a key whose elements are all foreign it is the natural extension, and I say so in the new comment so that nobody takes it for an accident.

Raw maps are still recognised by HashMap and not by the wider Map, because getPropertyObj and getCellHyperObj are called with a HashMap. A raw map that lacks a field is a different matter: it still goes to the rebuilding method, and any exception from there still reaches the caller. One consequence deserves mention: such a map behind a leading foreign element is skipped along with everything else today, whereas now it is actually read and can fail.

For uniform input nothing changes. A map whose elements are all raw maps goes through the same rebuilding methods in the same order, and a map whose elements are all typed objects hands back those same instances. The public signatures stay as they are, so the deserializers need no adjustment. The comments that describe the first element choosing the branch become false, both at the top of the file and beside the old branches, and have to be rewritten.

Tests should pin down both orderings of the example with 7 and expect the same single property each time, then repeat that for hyperlinks. They should also cover a null between two good elements, a key with only foreign elements beside a good key, and a map with nothing readable, which must come back empty and without keys. A raw map and a typed object in one list probably cannot come from plain JSON text, so that mix is best checked if the serializer can be made to yield typed elements. Uniform lists belong there too, as a check that ordinary templates read as before.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds dimension-property maps and cell-hyperlink maps from a JSON node whose text holds a
  * serialized map of lists. Both map readers follow the same path. They parse the text with
- * SerializationUtils and flatten all the lists to look at the first element. Then they either
- * rebuild each raw HashMap element through getPropertyObj or getCellHyperObj, or cast elements
- * that are already typed objects. A null node, empty text, or a parsed map with no elements yields
- * a new empty HashMap.
+ * SerializationUtils and then read every element by its own kind. A raw HashMap is rebuilt through
+ * getPropertyObj or getCellHyperObj, an object that is already typed is taken as it is, and any
+ * other element is left out. A null node, empty text, or a parsed map with no readable element
+ * yields a new empty HashMap.
  */
 package kd.epm.eb.spread.template.afix.serializer;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -27,6 +28,10 @@
 
 public class FixSerializerCommonUtils {
 
+    /**
+     * Reads the properties of each key in their stored order. Elements that are neither a raw map
+     * nor a PropertyObj are left out and do not affect the others.
+     */
     public static Map<String, List<PropertyObj>> getDimPropertys(JsonNode propertyNode) {
         Map<String, List<PropertyObj>> propertys = new HashMap<>();
 
@@ -42,32 +47,17 @@
         List<Object> propertyObjs = desPpropertys.values()
                 .stream()
                 .flatMap(list -> list.stream())
+                .filter(obj -> isReadable(obj, PropertyObj.class))
                 .collect(Collectors.toList());
         if (propertyObjs.size() == 0) {
             return propertys;
         }
-        // The first element of the flattened lists picks the branch for every key, so all elements
-        // must be of that kind. A later element of another kind fails its cast with
-        // ClassCastException. A first element of any other type leaves the result empty.
-        Object firstValue = propertyObjs.get(0);
-        if (firstValue instanceof HashMap) {
-            for (Map.Entry<String, List<Object>> desPproperty : desPpropertys.entrySet()) {
-                List<PropertyObj> curPropertys = Lists.newArrayListWithCapacity(desPproperty.getValue().size());
-                for (Object map : desPproperty.getValue()) {
-                    PropertyObj curProerty = getPropertyObj((HashMap) map);
-                    curPropertys.add(curProerty);
-                }
-                // Keys with empty lists still get an entry, holding an empty list.
-                propertys.put(desPproperty.getKey(), curPropertys);
-            }
-        } else if (firstValue instanceof PropertyObj) {
-            for (Map.Entry<String, List<Object>> desPproperty : desPpropertys.entrySet()) {
-                List<PropertyObj> curPropertys = desPproperty.getValue()
-                        .stream()
-                        .map(obj -> (PropertyObj) obj)
-                        .collect(Collectors.toList());
-                propertys.put(desPproperty.getKey(), curPropertys);
-            }
+        // Each element is read by its own kind, so one list may mix raw maps and typed objects.
+        // Keys without a readable element still get an entry, holding an empty list.
+        for (Map.Entry<String, List<Object>> desPproperty : desPpropertys.entrySet()) {
+            List<PropertyObj> curPropertys = readElements(desPproperty.getValue(), PropertyObj.class,
+                    FixSerializerCommonUtils::getPropertyObj);
+            propertys.put(desPproperty.getKey(), curPropertys);
         }
 
         return propertys;
@@ -90,6 +80,32 @@
         return result;
     }
 
+    /**
+     * An element can be read if it is a raw map or already an object of the wanted type.
+     */
+    private static boolean isReadable(Object element, Class<?> type) {
+        return element instanceof HashMap || type.isInstance(element);
+    }
+
+    /**
+     * Reads the elements one by one in their order. Raw maps go through rebuild, typed objects are
+     * taken as they are, and elements that isReadable rejects, null included, are left out.
+     */
+    private static <T> List<T> readElements(List<Object> elements, Class<T> type, Function<HashMap, T> rebuild) {
+        List<T> result = Lists.newArrayListWithCapacity(elements.size());
+        for (Object element : elements) {
+            if (!isReadable(element, type)) {
+                continue;
+            }
+            if (element instanceof HashMap) {
+                result.add(rebuild.apply((HashMap) element));
+            } else {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+
     public static Map<String, Set<CellHyperLinkPOJO>> getCellHyperLinkMap(JsonNode propertyNode) {
         Map<String, Set<CellHyperLinkPOJO>> cellHyperLinkMap = new HashMap<>();
 
@@ -103,30 +119,17 @@
         List<Object> links = deslinkInfo.values()
                 .stream()
                 .flatMap(list -> list.stream())
+                .filter(obj -> isReadable(obj, CellHyperLinkPOJO.class))
                 .collect(Collectors.toList());
         if (links.size() == 0) {
             return cellHyperLinkMap;
         }
 
-        Object firstValue = links.get(0);
-        // Branches the same way as getDimPropertys, except that each key's list becomes a set.
-        if (firstValue instanceof HashMap) {
-            for (Map.Entry<String, List<Object>> cellLink : deslinkInfo.entrySet()) {
-                Set<CellHyperLinkPOJO> linkset = new HashSet<>(cellLink.getValue().size());
-                for (Object map : cellLink.getValue()) {
-                    CellHyperLinkPOJO cellHyperLinkPOJO = getCellHyperObj((HashMap) map);
-                    linkset.add(cellHyperLinkPOJO);
-                }
-                cellHyperLinkMap.put(cellLink.getKey(), linkset);
-            }
-        } else if (firstValue instanceof CellHyperLinkPOJO) {
-            for (Map.Entry<String, List<Object>> cellLink : deslinkInfo.entrySet()) {
-                Set<CellHyperLinkPOJO> linkset = cellLink.getValue()
-                        .stream()
-                        .map(obj -> (CellHyperLinkPOJO) obj)
-                        .collect(Collectors.toSet());
-                cellHyperLinkMap.put(cellLink.getKey(), linkset);
-            }
+        // Reads elements the same way as getDimPropertys, except that each key's list becomes a set.
+        for (Map.Entry<String, List<Object>> cellLink : deslinkInfo.entrySet()) {
+            List<CellHyperLinkPOJO> curLinks = readElements(cellLink.getValue(), CellHyperLinkPOJO.class,
+                    FixSerializerCommonUtils::getCellHyperObj);
+            cellHyperLinkMap.put(cellLink.getKey(), new HashSet<>(curLinks));
         }
         return cellHyperLinkMap;
     }
